Wrapped lines in ChineseTextView break when they contain an emoji, a rare ideograph outside the basic plane, or a letter followed by a combining accent. The same text is fine on the last line of a paragraph, but on a justified line these characters come apart into separately drawn halves, and the line no longer ends at the right edge. Justified lines should show every such character intact, with the extra space shared only between whole characters. Lines made only of ordinary Chinese characters must look exactly as they do today, including indented ones.

The fault is in how drawScaledText walks a line. It takes line[i], turns that single Char into a string, measures it, draws it and moves x on by cWidth + spacing. A Kotlin Char is one UTF-16 code unit, not one character as a reader sees it. For most Chinese text the two coincide, so the code looks right until a line contains something that needs two or more code units.

An emoji such as U+1F600 is a surrogate pair. The loop passes the high surrogate to drawText, adds the spacing, and then passes the low surrogate. Neither half is a valid character by itself, so the user gets missing glyphs or nothing at all, depending on the platform. Ideographs from the supplementary planes, which do occur in personal and place names, fail in the same way.

A combining mark fails more quietly. In an e followed by U+0301, the e is drawn first, x moves past it and past the spacing, and the accent is then drawn without its base letter. Both code units are valid, so looking only for surrogates would leave this case broken.

The spacing is wrong too, because gap starts as line.length - 1 and so counts code units. Take a view width of 1000 and a line of eight ideographs plus one emoji, each 100 wide when measured whole. The line has length 10, so gap is 9 and the spare 100 is divided into steps of about 11.1. One of those steps falls inside the emoji. The line reaches 1000 only if the two halves happen to measure 100 together, which nothing guarantees.

With whole characters as the unit, the same line has nine pieces and eight gaps, so spacing is 12.5. The ninth piece starts at 8 times 112.5, which is 900, and ends at 1000. A line of nine ordinary ideographs with the same widths has length 9, gap 8 and spacing 12.5 in the present code, and it gets the same values afterwards. That equality is what keeps ordinary text unchanged.

The indent needs care because gap is also corrected there. When a line starts with two U+3000 characters, the present code sets i to 2 and subtracts 2 from gap. For two such spaces, five ideographs and one emoji, the length is 9 and gap becomes 6. With 100 per character the spare width is 200, so spacing is about 33.3. Counting only the pieces after the indent gives six pieces, five gaps and a spacing of 40, and the line ends at 200 + 600 + 200, which is 1000.

This suggests splitting the line only after the indent has been decided, and deriving gap from the number of pieces. The indent branch then only has to record where the pieces begin, and the separate subtraction disappears. For indented text without multi-unit characters, the old formula and the new count agree, since length minus 1 minus 2 is the number of remaining characters minus 1.

The cheapest alternative is to step by code point with Character.charCount. That repairs surrogate pairs, but it still separates an accent from its letter, a variation selector from its symbol and a skin tone from its emoji. I prefer java.text.BreakIterator with getCharacterInstance, because its boundaries are meant to match what a user perceives as one character. It is part of the standard Java library that Android ships, so it brings no dependency.

Another alternative is to leave any line containing such characters unjustified. It would be safe, but one emoji would then give a paragraph a ragged line in the middle, which defeats the purpose of this view. Drawing each cluster with a single drawText call keeps the justification and lets the text engine shape the cluster as it does on lines that are drawn whole.

How far emoji sequences joined with U+200D stay together depends on the Unicode data in the platform's BreakIterator. An older device may still split a family emoji into its members. Even there a surrogate pair stays intact, so every member is a real glyph. I accept that limit rather than keep emoji tables in a view.

Counting clusters makes a gap of zero easier to reach. In a very narrow view, a wrapped line can hold one emoji, which has length 2 and therefore gap 1 today, but is only one piece when counted properly. Dividing a Float by zero gives infinity, not an exception, and x would only be spoiled after the single draw. I still want spacing to be 0f when there is no gap, so that no infinite or NaN coordinate arises.

The iterator can live in a field and receive each line through setText, since drawing runs on the main thread and one line is finished before the next begins. Asking for following(clusterStart) while clusterStart is below line.length always yields a later boundary, at most line.length, so the split terminates and loses nothing. A string per cluster is allocated during drawing, but the present loop already allocates one per Char. Collecting them in a list first is needed because the count must be known before the first piece is placed.

The notification detail screen binds one of these views as tvNotification, and notification text is a likely place for emoji. Nothing that screen uses has to change, because the work stays in private members. The visible differences are confined to stretched lines with multi-unit characters: their glyphs become whole and their spacing changes. The header comment and the Chinese comment on the spacing formula both describe division by characters, so they should speak of clusters.

A test should record the drawText calls for a wrapped line. It should check that a surrogate pair arrives in one call, that e plus U+0301 arrives in one call, and that the last cluster ends at the available width within rounding, given a line width measured over the whole line. A line of plain ideographs, with and without the two leading U+3000, should keep its x positions. A line holding a single emoji should produce one call with a finite x.

@@ -2,7 +2,8 @@
  * Replaces the TextView's own text painting with a hand-drawn pass that justifies wrapped lines.
  * onDraw walks the lines of the existing layout and moves a baseline down by a line height taken
  * from the font metrics. It hands each line that needs stretching to drawScaledText, which draws
- * the line one character at a time with equal extra spacing. The last line, and lines ending in a
+ * the line one character cluster at a time with equal extra spacing. A cluster is what a reader
+ * sees as one character, which can take several chars, as an emoji does. The last line, and lines ending in a
  * newline, are drawn as they are. drawScaledText reads the baseline and width fields that onDraw
  * sets, so it is only meaningful when called from inside that loop.
  */
@@ -13,6 +14,7 @@
 import android.text.StaticLayout
 import android.util.AttributeSet
 import android.widget.TextView
+import java.text.BreakIterator
 
 class ChineseTextView(context: Context, attrs: AttributeSet) : TextView(context, attrs) {
 
@@ -26,6 +28,12 @@
      * Target width for justified lines. It is recomputed at the start of each onDraw.
      */
     private var mViewWidth: Int = 0
+
+    /**
+     * Finds the cluster boundaries of a justified line. splitClusters gives it a new text for each
+     * line, so it holds no state that matters between calls.
+     */
+    private val mCharacterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
 
 
     /**
@@ -74,6 +82,10 @@
         }
     }
 
+    /**
+     * Draws one line stretched to mViewWidth. The spare width is shared equally between whole
+     * clusters, so it never opens a gap inside a surrogate pair or before a combining mark.
+     */
     private fun drawScaledText(
         canvas: Canvas?,
         lineStart: Int,
@@ -93,18 +105,12 @@
             start = 0
         }
 
-        // gap is the number of spaces between the characters actually drawn, one fewer than their
-        // count.
-        var gap: Int
-        gap = line.length - 1
-
-        var i = start
-        val length = line.length
+        // Index of the first char that belongs to a stretched cluster.
+        var textStart = start
         // Two leading ideographic spaces are drawn as a single indent and skipped by the loop, so
-        // they are left out of gap.
+        // they are left out of the clusters and of gap.
         if (line.length > 2 && line[0] == '\u3000' && line[1] == '\u3000') {
-            i = 2
-            gap -= 2
+            textStart = 2
 
             val tempTxt = line.substring(0, 2)
             val blankWidth = StaticLayout.getDesiredWidth(tempTxt, paint)
@@ -113,16 +119,37 @@
 
         }
 
-        // 剩余距离的算法--->矩形整体宽度 - 每一行的长度与矩形宽度的比。。再除以总字数
-        val spacing = (mViewWidth - lineWidth) / gap
-        while (i < length) {
-            val c = line[i]
-            val cw = c.toString()
-            val cWidth = StaticLayout.getDesiredWidth(cw, paint)
-            canvas?.drawText(cw, x, mLineY, paint)
+        val clusters = splitClusters(line, textStart)
+        // gap is the number of spaces between the clusters actually drawn, one fewer than their
+        // count.
+        val gap = clusters.size - 1
+
+        // 剩余距离的算法--->(矩形整体宽度 - 这一行的宽度) / 字符簇之间的间隙数
+        // A single cluster has no gap to stretch, so it is drawn without extra spacing.
+        val spacing = if (gap > 0) (mViewWidth - lineWidth) / gap else 0f
+        for (cluster in clusters) {
+            val cWidth = StaticLayout.getDesiredWidth(cluster, paint)
+            canvas?.drawText(cluster, x, mLineY, paint)
             x += cWidth + spacing     //注意加一个间隙
-            i++
         }
+    }
+
+    /**
+     * Splits the line, from textStart to its end, into the pieces that must be drawn whole. An
+     * ordinary Chinese character is a piece of one char. A surrogate pair, or a letter with its
+     * combining marks, is one piece of several chars.
+     */
+    private fun splitClusters(line: String, textStart: Int): List<String> {
+        val clusters = ArrayList<String>()
+        mCharacterBreaks.setText(line)
+        var clusterStart = textStart
+        while (clusterStart < line.length) {
+            // The end of the text is a boundary too, so there is always one after clusterStart.
+            val clusterEnd = mCharacterBreaks.following(clusterStart)
+            clusters.add(line.substring(clusterStart, clusterEnd))
+            clusterStart = clusterEnd
+        }
+        return clusters
     }
 
     private fun isFirstLineOfParagraph(lineStart: Int, line: String): Boolean {
